The sub optical route list shows each route's state (idle, reserved or occupied) only row by row. A user who opens the screen to find a free sub route has to scroll the whole list and count the labels to learn how many of each there are. After the list loads, the screen should show a short summary with the total number of loaded sub routes and how many are idle, reserved and occupied. The labels must match the rows exactly, the no-data message must stay as it is, and a fresh load must start the counts over.

Today onDataLoaded takes the list of HashMap rows, reads USING_STATE_ID from each one and turns it into a label. 100721 becomes 空闲 and 100722 becomes 预占. Anything else becomes 占用, including a missing id, which leaves uci_state as an empty string. Each row then becomes a BusinessNumberItem of type 2 and goes into the adapter. The state ends up only in the item, so nothing on the screen adds it up. For someone looking for a free sub route, the useful answer is "how many are idle", and the screen never gives it.

The state is known at exactly one point, inside the loop, so the counting belongs there. I keep three int fields, idleCount, reservedCount and occupiedCount, instead of locals in onDataLoaded. The screen is driven by a PageLoader and reloadPage, so onDataLoaded is probably called once per page. The adapter keeps adding rows across those calls, and the counts should follow the adapter, not a single page. If I used locals, the second page's summary would silently forget the first page.

Because the counts persist, something has to clear them. requestData is this screen's own entry point for a fresh load. onCreate calls it, and it builds the PageRequestConfig with setShowing(false) before calling reloadPage. I reset the counts there, right before reloadPage. The base class probably has other paths into reloadPage, a pull-to-refresh for example, that never pass through requestData. That still has to be checked. If such a path exists and clears the adapter, the counts would carry over. I only claim the reset for requestData and say so in the class comment.

The labels are now used in two places: once where they are assigned and once where they are counted. So I lift them into constants, STATE_IDLE, STATE_RESERVED and STATE_OCCUPIED, and do the same for the two magic ids, STATE_ID_IDLE and STATE_ID_RESERVED. The assigned text stays the same characters, so each row shows exactly what it shows today. The existing comment that explains the 100721/100722/other mapping stays true as written.

I thought about incrementing the counters directly inside the if/else chain, next to each label assignment. That would be the shortest version, but it is wrong for one case. CODE and NAME are read with toString() and no null check, after the state has been decided. A row without them throws before addToAdapter. With in-chain counting, that row would already have been counted while never appearing in the list. So the counting goes into a small countState(String) helper, called after addToAdapter. Only rows that actually reached the list are counted. Mapping the label back to a counter also keeps the summary in step with whatever label a row really got.

I also considered reading the totals back from the adapter afterwards. The only adapter access the file uses is getItem(position) and addToAdapter, plus getType on the item. I would have to assume a count method on ListDataAdapter that I don't otherwise touch. Counting at insert time needs nothing beyond what the loop already has.

For display, the file already uses showToast for the no-data message, so the summary goes out the same way, right after the loop in the non-empty branch. The text comes from buildStateSummary. It adds the three counters into a total and writes each label followed by its count. It uses literal Chinese text like the rest of the file instead of a new string resource, since adding to R is outside this file.

The else branch is untouched. A null result, or one whose toString is "[]", still shows only no_data_queried and never the summary. A later page that comes back empty therefore shows the no-data toast, as it does today, and leaves the accumulated counts alone. A non-empty page shows the running totals for everything loaded so far.

Take a first page with three rows whose USING_STATE_ID values are 100721, 100722 and missing. Today they become three items labelled 空闲, 预占 and 占用, and nothing else happens. With the new code the same three items appear with the same labels. After the loop the toast reads 共3条子光路：空闲1，预占1，占用1. If a second page then adds two more rows with 100721, the toast after that page reads 共5条子光路：空闲3，预占1，占用1.

Now a page where the second of three rows has no NAME. Today the first row is added and the second throws out of onDataLoaded, the same as before. With countState placed after addToAdapter, only the first row has been counted when the exception leaves the method. The summary toast is never reached, because the throw skips it. The behaviour on bad rows is therefore no worse than today, and the counts never claim more rows than the list holds.

onItemClick2 does not change. Every item is still type 2 and still opens LightRouteDetailsActivity with the code and id. Since the detail screen can open this screen again, each instance has its own counters and its onCreate goes through requestData. A newly opened list starts from zero.

Nothing visible to callers changes beyond the extra toast. bindPresenter sends the same METHOD, ACTION and GRBM form parameters. getTitleText and initToast are unchanged, requestData keeps its public final signature, and the new fields and helpers are private. The existing job test that navigates to SubLightRouteActivity still finds the same class with the same items.

A test should pin down a few things. Feeding onDataLoaded a list with one row of each state id, plus one with the id missing, should give labels 空闲, 预占, 占用, 占用 on the items. The toast should read 共4条子光路：空闲1，预占1，占用2. Two consecutive calls should accumulate, and a call to requestData in between should start again from zero. An empty list should still produce only the no-data toast, and a row missing NAME should not be counted.

@@ -2,7 +2,8 @@
  * Lists the sub optical routes for one route code and opens the detail screen for a tapped route.
  * onCreate triggers the load through requestData. bindPresenter sends the route code as GRBM.
  * onDataLoaded turns each returned map into a BusinessNumberItem of type 2 with a state label
- * derived from USING_STATE_ID.
+ * derived from USING_STATE_ID. After each non-empty page it shows a toast that counts the loaded
+ * routes per state label; requestData starts the counts over.
  */
 package cn.com.solvidex.frame.ires.impl.module.linequery;
 
@@ -22,6 +23,20 @@
 import unnamed.PageRequestConfig;
 
 public class SubLightRouteActivity extends IResCustomInfoActivity {
+
+    /** USING_STATE_ID of an idle sub route. */
+    private static final String STATE_ID_IDLE = "100721";
+    /** USING_STATE_ID of a reserved sub route. */
+    private static final String STATE_ID_RESERVED = "100722";
+
+    private static final String STATE_IDLE = "空闲";
+    private static final String STATE_RESERVED = "预占";
+    private static final String STATE_OCCUPIED = "占用";
+
+    // Per-state counts of the rows added to the list since the last requestData.
+    private int idleCount = 0;
+    private int reservedCount = 0;
+    private int occupiedCount = 0;
 
     @Override
     public void bindPresenter(PageLoader pageLoader) {
@@ -59,12 +74,12 @@
                 }
                 // 100721 maps to the idle label and 100722 to the reserved label. Any other value
                 // maps to the occupied label, including a missing id that leaves uci_state empty.
-                if (uci_state.equals("100721")) {
-                    state = "空闲";
-                } else if (uci_state.equals("100722")) {
-                    state = "预占";
+                if (uci_state.equals(STATE_ID_IDLE)) {
+                    state = STATE_IDLE;
+                } else if (uci_state.equals(STATE_ID_RESERVED)) {
+                    state = STATE_RESERVED;
                 } else {
-                    state = "占用";
+                    state = STATE_OCCUPIED;
                 }
                 String id = "";
                 if (((HashMap) busNumberList.get(i)).get("ID") != null) {
@@ -78,7 +93,10 @@
                 item.setState(state);
                 item.setId(id);
                 addToAdapter(adapter, item);
+                // Counted only once the row has made it into the list.
+                countState(state);
             }
+            showToast(buildStateSummary());
         } else {
             showToast(getString(R.string.no_data_queried));
         }
@@ -100,6 +118,7 @@
         // Loads with setShowing(false), unlike the detail screen, which enables it.
         PageRequestConfig config = new PageRequestConfig();
         config.setShowing(false);
+        resetStateCounts();
         reloadPage(config);
     }
 
@@ -119,4 +138,28 @@
             startActivity(intent);
         }
     }
+
+    private void countState(String state) {
+        if (STATE_IDLE.equals(state)) {
+            idleCount++;
+        } else if (STATE_RESERVED.equals(state)) {
+            reservedCount++;
+        } else {
+            occupiedCount++;
+        }
+    }
+
+    private void resetStateCounts() {
+        idleCount = 0;
+        reservedCount = 0;
+        occupiedCount = 0;
+    }
+
+    private String buildStateSummary() {
+        int total = idleCount + reservedCount + occupiedCount;
+        return "共" + total + "条子光路："
+                + STATE_IDLE + idleCount + "，"
+                + STATE_RESERVED + reservedCount + "，"
+                + STATE_OCCUPIED + occupiedCount;
+    }
 }
